Submitting a second task to the draw-synced executor before the next draw pass silently drops the first one, because only the latest submission is kept. A task that submits another task while it runs loses that follow-up too, since the pending slot is cleared after the task finishes. Callers treat this as an ordinary Executor, so every submitted task should run. Tasks submitted between two draws should all run on the next draw, in the order submitted. Submissions from background threads must stay safe against the draw running on the main thread.

Today `execute` writes the runnable straight into `pendingTask`, overwriting whatever was there, and then either invalidates the decor view or posts an `IndexedRunnable` for the next animation frame. `onDraw` reads `pendingTask`, runs it, and only afterwards sets the field to null. The class header says so plainly: a second execute before a draw replaces the first. For something that implements `java.util.concurrent.Executor` this is a broken contract. A caller that hands over two pieces of work has no way to learn that one was discarded.

There is a second, quieter loss. Because `onDraw` clears `pendingTask` after `runnable.run()` returns, a task that calls `execute` on the same executor during its own run stores the new task and then has it wiped by the null assignment that follows. Take a task A that submits C. Under the present lines A runs, `pendingTask` briefly holds C, and then it is set to null, so C never runs. A second example: `execute(A)` and then `execute(B)` before any draw. Today the next `onDraw` runs B only and A is gone.

I want to keep `pendingTask` as the field name and type. It is public, and other code in the program may read it, so I keep it a single `Runnable`. When a second task arrives while one is pending, I wrap both in a small private batch runnable that holds an `ArrayList` and runs its entries in order. Further submissions append to that batch. The one-task case stays as cheap as before, with no list allocated. One visible difference remains: a reader of `pendingTask` may now find the batch wrapper instead of the last submitted runnable. That is the point of the change.

I considered chaining pairs, a runnable that runs a previous runnable and then the next, but with many submissions that nests deeply and recurses on run. A flat list avoids that. Replacing the field with a queue type would change a public member's type, so I rule that out.

`execute` already expects to be called from threads other than main, which is why it picks between `invalidate` and `postInvalidate`. Merging into an existing batch is a read-modify-write that races with `onDraw` on the main thread. I add a private lock object and do the merge under it. `onDraw` takes the task and nulls the field under the same lock, and runs it only after releasing the lock. Because the batch is detached before it runs, no submission can append to a list that is being iterated. A task that calls `execute` during its run finds `pendingTask` empty and starts a fresh slot, so in the A-submits-C example C now runs on the following draw. Running outside the lock also means a task that calls `execute` cannot deadlock.

The rest of `onDraw` keeps its shape. The reported check, the `registered = false` reset and the posted removal still follow a non-null task. The deadline branch still applies when nothing was pending. If a task throws, the exception still propagates out of `onDraw` as it does today, and later tasks in the same batch do not run. The difference is that the slot is already cleared, so the same failing work is not retried on every draw. Posting an `IndexedRunnable` once per submission while unregistered is unchanged; `registerOnDraw` returns early when already registered, so that stays harmless if the posted runnable goes through it, as it probably does.

Beyond `execute`, `onDraw` and the new nested class, the class comment has to change, because its last sentence becomes false. I also need the `java.util.ArrayList` import and the lock field. No caller-facing signature changes. The cast of an owner to `DrawSyncExecutor` elsewhere in the program is unaffected.

A test should submit A and then B before a draw, trigger `onDraw`, and assert that both ran in the order A, B and that `pendingTask` is null afterwards. A second case should have A submit C during its run and check that C has not run after the first draw but has after the next one. A third should check that a single submission still leaves `pendingTask` holding exactly that runnable before the draw.

@@ -3,8 +3,8 @@
  * task and forces a redraw when the draw listener is registered; otherwise it posts an
  * IndexedRunnable for the next animation frame. onDraw runs and clears the task. It unregisters by
  * posting itself, whose run removes the listener, once the fully-drawn reporter shows reported, or
- * when no task is pending after the deadline. Only one task is held, so a second execute before a
- * draw replaces the first.
+ * when no task is pending after the deadline. Tasks submitted before a draw are all kept and run on
+ * that draw in submission order; a task submitted while a draw runs its tasks waits for the next draw.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayList;
 import java.util.concurrent.Executor;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +22,8 @@
     public final long deadline;
     public Runnable pendingTask;
     public boolean registered;
+    // Guards pendingTask, which execute may write from any thread while onDraw takes it on the main thread.
+    private final Object taskLock = new Object();
 
     public DrawSyncExecutor(BaseActivity activity) {
         this.activity = activity;
@@ -38,7 +41,19 @@
 
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
-        this.pendingTask = runnable;
+        synchronized (this.taskLock) {
+            Runnable previous = this.pendingTask;
+            if (previous == null) {
+                this.pendingTask = runnable;
+            } else if (previous instanceof TaskBatch) {
+                ((TaskBatch) previous).tasks.add(runnable);
+            } else {
+                TaskBatch batch = new TaskBatch();
+                batch.tasks.add(previous);
+                batch.tasks.add(runnable);
+                this.pendingTask = batch;
+            }
+        }
         View decorView = this.activity.getWindow().getDecorView();
         if (this.registered) {
             // invalidate must run on the main thread; other threads use postInvalidate.
@@ -55,10 +70,14 @@
 
     @Override // android.view.ViewTreeObserver.OnDrawListener
     public final void onDraw() {
-        Runnable runnable = this.pendingTask;
+        Runnable runnable;
+        // Take the task before running it so that anything it submits is kept for the next draw.
+        synchronized (this.taskLock) {
+            runnable = this.pendingTask;
+            this.pendingTask = null;
+        }
         if (runnable != null) {
             runnable.run();
-            this.pendingTask = null;
             DrawReporter reporter = (DrawReporter) this.activity.fullyDrawnReporter.getValue();
             boolean reported;
             // The reported flag is read under the reporter's own lock.
@@ -81,4 +100,16 @@
     public final void run() {
         this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
     }
+
+    // Holds the tasks submitted between two draws and runs them in submission order.
+    private static final class TaskBatch implements Runnable {
+        final ArrayList<Runnable> tasks = new ArrayList<>();
+
+        @Override // java.lang.Runnable
+        public final void run() {
+            for (Runnable task : this.tasks) {
+                task.run();
+            }
+        }
+    }
 }
